The StartConversation event adapter accepts an object in which "id" or "payload" appears twice. It silently keeps the last value, so a malformed frame can start a conversation with the wrong id or payload, and nobody learns of it.

Callers should be able to ask for such events to be refused with a JsonDataException that names the repeated key and its path. This must be possible both when constructing the adapter directly and when setting up a Moshi instance. It must be opt-in: existing callers, and Moshi's own lookup of the adapter, keep today's lenient reading.

The loop in fromJson calls selectName for each key and assigns the result to a local, id or payload. Neither branch looks at whether the local already holds a value, so a second occurrence of the same key overwrites the first. For "id" the bit in mask0 is cleared again, which changes nothing, because a cleared bit stays cleared. The mask therefore records that "id" was read, but not that it was read twice.

Take an object with "id" set to "a", then a valid payload, then "id" set to "b". Today id becomes "a" and mask0 goes from -1 to -2; later id becomes "b" and mask0 is still -2. The event carries "b" with no trace of "a". The same happens with two payload objects, where the first is fully decoded and then dropped. For an event that starts a conversation, two conflicting values are a sign of a broken sender, and a strict consumer should be able to refuse them.

I want this as an option and not as a new default. Last value wins is how the adapter reads today, and a server that happens to repeat a key with the same value works at present. Changing that for everyone would turn accepted events into failures. A constructor parameter, rejectRepeatedKeys, defaulting to false, keeps every current construction as it is and makes the strict behaviour a visible choice.

The parameter has a catch. Moshi finds adapters named this way by reflection and looks for a constructor that takes a single Moshi argument. A Kotlin default value alone does not produce that constructor in the bytecode: there would be one taking Moshi and a boolean, plus a synthetic one for the defaults. Kotlin code would still compile, yet Moshi's lookup would fail at run time. Putting @JvmOverloads on the primary constructor keeps the one-argument form, and it passes false for the option.

To detect the repetition I can use the locals themselves. Both branches throw Util.unexpectedNull when the nested adapter returns null, so once a key has been read successfully its local is non-null. A check for id != null or payload != null at the top of the branch is therefore exactly the question of whether the key was seen before. The alternative is a second bit in mask0 for "payload", but the mask's value selects the constructor, with -2 meaning the plain one, so another cleared bit would disturb that choice. A separate counter would only duplicate what the locals already say.

The check comes before the nested adapter runs. That way a second payload is refused without being decoded, and reader.path still points at the offending key. With the option on, the example above fails at the second "id" with the message "Key 'id' appears more than once at $.id" when the event is the root value. With the option off, the condition is false on its first operand, and the event comes back with "b" as before. I use JsonDataException because the JSON is well formed but its content is not acceptable, which is also the type Util.unexpectedNull produces, so existing handling of bad events applies without change.

A constructor option alone is not enough for everyone. Events are probably read through an adapter for the parent type, which asks the Moshi instance for the StartConversation adapter and so gets the lenient one. I therefore also offer a JsonAdapter.Factory, REJECT_REPEATED_KEYS_FACTORY, that can be added to a Moshi builder. Factories added there are consulted before Moshi's built-in lookup of generated adapters, so the strict version takes its place. The factory answers only for WsEventDto.StartConversation without qualifier annotations and returns null for every other request, which leaves other types to Moshi.

The adapter's toJson refuses null, and Moshi wraps the generated adapters it finds with nullSafe(). If the factory returned the bare adapter, adding it would quietly change how null events are read and written as well. Calling nullSafe() in the factory keeps the option to a single effect. Someone who constructs the adapter directly still decides on the wrapping themselves.

Some edge cases follow from the order of the checks. A single null "id" still throws Util.unexpectedNull in both modes, since the local is null when the branch begins. A repeated "id" whose second value is null reports the repetition in strict mode and the unexpected null in lenient mode. Unknown keys are skipped in the -1 branch and have no local, so repeating one is accepted either way; I leave that alone, because extra fields are meant to be ignored. Keys repeated inside the payload belong to the payload's own adapter.

Tests should pin down the lenient default first: a repeated "id" and a repeated "payload" each yield the last value, including through moshi.adapter, which also proves that the one-argument constructor survives. With the option on, each repetition should throw JsonDataException naming the right key and path, while an object with each key once reads normally. A last test should build a Moshi instance with the factory, confirm that it refuses a repeated key, and confirm that a null event still round-trips.

@@ -3,12 +3,14 @@
  * keys, handing each value to an adapter taken from the Moshi instance passed in. fromJson records
  * in a bit mask whether "id" was read. With the mask it picks between the plain constructor and a
  * defaults-aware one, which it finds by reflection and keeps for later calls. toJson writes both
- * keys, "id" first.
+ * keys, "id" first. A key that appears twice normally keeps its last value; with rejectRepeatedKeys
+ * set, fromJson throws instead.
  */
 package com.belretec.messenger.network.entity.event
 
 import com.belretec.messenger.support.buildAdapterName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -18,8 +20,13 @@
 // Written in the form of the other generated adapters here: WsEventDto.StartConversation is marked
 // for a generated adapter and registered as "start-conversation", but its adapter was not in the
 // first commit. "id" takes its default when absent; "payload" is required.
-internal class WsEventDto_StartConversationJsonAdapter(
+//
+// rejectRepeatedKeys makes fromJson refuse an event in which "id" or "payload" appears more than
+// once. Moshi looks this class up by a constructor that takes only a Moshi, so @JvmOverloads has to
+// stay: it keeps that constructor, with the option off.
+internal class WsEventDto_StartConversationJsonAdapter @JvmOverloads constructor(
   moshi: Moshi,
+  private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<WsEventDto.StartConversation>() {
   private val options: JsonReader.Options = JsonReader.Options.of("id", "payload")
 
@@ -41,12 +48,22 @@
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
+          // A null value throws below, so a non-null id means the key was already read.
+          if (rejectRepeatedKeys && id != null) {
+            throw repeatedKey("id", reader)
+          }
           id = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
           // Example: -1 and 0xfffffffe gives -2, which selects the plain constructor below.
           mask0 = mask0 and 0xfffffffe.toInt()
         }
-        1 -> payload = payloadAdapter.fromJson(reader)
-            ?: throw Util.unexpectedNull("payload", "payload", reader)
+        1 -> {
+          // Checked before decoding, so a second payload is refused without being read.
+          if (rejectRepeatedKeys && payload != null) {
+            throw repeatedKey("payload", reader)
+          }
+          payload = payloadAdapter.fromJson(reader)
+              ?: throw Util.unexpectedNull("payload", "payload", reader)
+        }
         -1 -> {
           // An unknown key has its name and value skipped, so extra fields in the event are
           // ignored.
@@ -91,5 +108,23 @@
     writer.endObject()
   }
 
+  // The same exception type as Util.unexpectedNull gives, so callers handle both alike.
+  private fun repeatedKey(name: String, reader: JsonReader): JsonDataException =
+      JsonDataException("Key '$name' appears more than once at ${reader.path}")
+
   override fun toString(): String = buildAdapterName(52, "WsEventDto.StartConversation")
+
+  companion object {
+    // Add this to a Moshi.Builder to have every StartConversation event read through that instance
+    // refuse repeated keys. Other types are left to Moshi. The adapter is wrapped with nullSafe(),
+    // as Moshi does for the generated adapters it finds itself.
+    val REJECT_REPEATED_KEYS_FACTORY: JsonAdapter.Factory =
+        JsonAdapter.Factory { type, annotations, moshi ->
+          if (type == WsEventDto.StartConversation::class.java && annotations.isEmpty()) {
+            WsEventDto_StartConversationJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+          } else {
+            null
+          }
+        }
+  }
 }
